The tests for the clickable image map only check a single listener receiving one area click, and never look at the event raised when the click misses every area. Nothing pins down that several listeners all receive each click, that removing one leaves the others subscribed, that clicks reach a listener in the order they were made, or that a miss still reports the button and position with every area field left empty. The suite should cover these listener behaviours and the miss case, so that a regression in how area clicks are dispatched is caught.

The test class drives `UsemapImage` the way the client widget does. It calls `changeVariables` with a single "click" entry holding an array of button, x and y, followed by the seven fields of the area hit. On top of that helper there are three tests. The first starts the demo application and reads the label. The second registers one anonymous `AreaClickListener`, fires a middle click, removes the listener, fires another click and checks that exactly one event arrived. The third checks that a non-image resource is rejected.

The listener test is the only place where an `AreaClickEvent` is examined, and it covers a narrow slice. Only one listener is ever registered. Only a click that hits an area is inspected. A click with all area fields null has its outcome observed only through the demo, and there it shows up as label text ("coords=[null]; title=null"), which is formatted by the application and says nothing exact about the event. If the component passed the literal string "null", or dropped the mouse button on a miss, the demo assertion could still pass.

I want three things pinned down. Every registered listener gets every click. Removing one listener stops only that one. Events reach a listener in the order the clicks happened. Separately, a click outside every area must still carry its button and coordinates, with id, title, alt, shape, coords, href and target really null rather than some placeholder.

Once more than one listener appears, the anonymous recording listener would have to be repeated. It makes more sense to lift it into a small static helper that registers a recorder on an image and returns it, so it can later be removed. The existing test then uses that helper too, and the construction is no longer duplicated. In the same way, the long concatenation of the ten event fields in the existing assertion becomes a `describe` helper that returns them space-separated in the same order `mouseUp` takes them. The existing check compares against exactly the same string as before, "middle 3 4 id title alt rect 1,2,5,6 href target", so nothing is loosened.

For the multi-listener case I register two recorders on a fresh image. Then I fire a left click on an area, remove the first recorder and fire a right click at 7,8 with all area fields null. Under today's component the expected outcome is that the first list holds one event and the second holds two. The first events of both lists should describe identically. The second event of the second list should describe as "right 7 8 null null null null null null null", which also shows the order, because the later click sits at index 1. I deliberately compare the descriptions rather than demanding the very same event object in both lists. Sharing one instance is probably what the component does, but the tests should not rely on that detail.

For the miss case, comparing against `describe` alone is not enough. String concatenation turns a real null and the string "null" into the same text. So that test checks the button and position through a short concatenation ("right 10 10") and then calls `assertNull` on each of the seven area getters. I avoid `assertEquals(10, e.getX())` because I am not certain whether `getX` returns a primitive or a boxed value. With a boxed value that call would be ambiguous between the long and Object overloads, while the concatenated string works either way. The source of the event is checked with `assertEquals(image, e.getSource())`, in the same form the existing test already uses.

The only new import is `assertNull` from the JUnit `Assert` class the file already uses statically. The helpers and tests reuse `ArrayList`, `List` and the listener types that are already imported. The recorder needs its list parameter declared final because the anonymous class captures it, which matches the existing code's Java 5 style with explicit type arguments.

Several edge cases are covered along the way. Removing a listener while another stays registered must not disturb the remaining one, and the second list's size of two confirms it. A miss fired after a removal must still be delivered to the survivor. The existing behaviour of a removed listener receiving nothing stays asserted as before, with the same count of one.

What the new tests pin down is this: dispatch to all listeners, independent removal, ordering across clicks, and null area fields with the button and coordinates intact on a miss. The demo, the rejection of a text resource and the existing single-listener assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.vaadin.ui.addon.usemapimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.vaadin.terminal.ExternalResource;
 import com.vaadin.ui.ComponentContainer;
@@ -22,6 +23,23 @@
 		// The array order is button, x, y, then id, title, alt, shape, coords, href and target of
 		// the area hit.
 		image.changeVariables(image, Collections.<String, Object> singletonMap("click", area));
+	}
+
+	/** The fields of an area click in the order mouseUp takes them, separated by spaces. */
+	static String describe(UsemapImage.AreaClickEvent e) {
+		return e.getMouseButton() + " " + e.getX() + " " + e.getY() + " " + e.getId() + " " + e.getTitle() + " "
+				+ e.getAlt() + " " + e.getShape() + " " + e.getCoords() + " " + e.getHref() + " " + e.getTarget();
+	}
+
+	/** Registers a listener on the image that records every event it gets into the list given. */
+	static UsemapImage.AreaClickListener record(UsemapImage image, final List<UsemapImage.AreaClickEvent> events) {
+		UsemapImage.AreaClickListener listener = new UsemapImage.AreaClickListener() {
+			public void onClick(UsemapImage.AreaClickEvent event) {
+				events.add(event);
+			}
+		};
+		image.addListener(listener);
+		return listener;
 	}
 
 	@Test
@@ -48,13 +66,8 @@
 	@Test
 	public void listenersGetEachAreaClickUntilRemoved() {
 		UsemapImage image = new UsemapImage();
-		final List<UsemapImage.AreaClickEvent> events = new ArrayList<UsemapImage.AreaClickEvent>();
-		UsemapImage.AreaClickListener listener = new UsemapImage.AreaClickListener() {
-			public void onClick(UsemapImage.AreaClickEvent event) {
-				events.add(event);
-			}
-		};
-		image.addListener(listener);
+		List<UsemapImage.AreaClickEvent> events = new ArrayList<UsemapImage.AreaClickEvent>();
+		UsemapImage.AreaClickListener listener = record(image, events);
 		mouseUp(image, "middle", 3, 4, "id", "title", "alt", "rect", "1,2,5,6", "href", "target");
 		// After removal, the second mouse up must not reach the listener, so exactly one event is
 		// recorded.
@@ -63,10 +76,47 @@
 
 		assertEquals(1, events.size());
 		UsemapImage.AreaClickEvent e = events.get(0);
-		assertEquals("middle 3 4 id title alt rect 1,2,5,6 href target",
-				e.getMouseButton() + " " + e.getX() + " " + e.getY() + " " + e.getId() + " " + e.getTitle() + " "
-						+ e.getAlt() + " " + e.getShape() + " " + e.getCoords() + " " + e.getHref() + " "
-						+ e.getTarget());
+		assertEquals("middle 3 4 id title alt rect 1,2,5,6 href target", describe(e));
+		assertEquals(image, e.getSource());
+	}
+
+	@Test
+	public void everyListenerGetsEachClickInOrderUntilItIsRemoved() {
+		UsemapImage image = new UsemapImage();
+		List<UsemapImage.AreaClickEvent> first = new ArrayList<UsemapImage.AreaClickEvent>();
+		List<UsemapImage.AreaClickEvent> second = new ArrayList<UsemapImage.AreaClickEvent>();
+		UsemapImage.AreaClickListener firstListener = record(image, first);
+		record(image, second);
+		mouseUp(image, "left", 1, 2, "id", "title", "alt", "circle", "5,5,3", "href", "target");
+		// Removing the first listener must leave the second one subscribed.
+		image.removeListener(firstListener);
+		mouseUp(image, "right", 7, 8, null, null, null, null, null, null, null);
+
+		assertEquals(1, first.size());
+		assertEquals(2, second.size());
+		assertEquals("left 1 2 id title alt circle 5,5,3 href target", describe(first.get(0)));
+		assertEquals(describe(first.get(0)), describe(second.get(0)));
+		assertEquals("right 7 8 null null null null null null null", describe(second.get(1)));
+	}
+
+	@Test
+	public void aClickOutsideEveryAreaKeepsButtonAndPosition() {
+		UsemapImage image = new UsemapImage();
+		List<UsemapImage.AreaClickEvent> events = new ArrayList<UsemapImage.AreaClickEvent>();
+		record(image, events);
+		mouseUp(image, "right", 10, 10, null, null, null, null, null, null, null);
+
+		assertEquals(1, events.size());
+		UsemapImage.AreaClickEvent e = events.get(0);
+		assertEquals("right 10 10", e.getMouseButton() + " " + e.getX() + " " + e.getY());
+		// The area fields must be real nulls, not the text "null".
+		assertNull(e.getId());
+		assertNull(e.getTitle());
+		assertNull(e.getAlt());
+		assertNull(e.getShape());
+		assertNull(e.getCoords());
+		assertNull(e.getHref());
+		assertNull(e.getTarget());
 		assertEquals(image, e.getSource());
 	}
 
